The layout of a shown expression description is chosen only once, when an edit is accepted, from the width the parent has at that moment. If the dialog is resized afterwards, the description keeps the indent and height picked for the old width: a text that no longer fits keeps the one-line layout, and one that now fits keeps the layout for long text. The layout should follow the parent's width for as long as the description is shown, with the same rule as today. Resizing must do nothing while no description is shown, and must not cause needless relayouts.

The choice between the two description layouts sits inline in widgetSelected. It compares the width of the preview label with the width of the scrolled composite's parent minus 123, then writes verticalIndent and heightHint into the scroll data. This runs only after an edit is accepted, and nothing in that branch registers for later size changes. The parent width is therefore sampled once, and the result is frozen until the user happens to accept another edit.

Take a label 300 wide in a parent 400 wide. The limit is 277, so the text counts as too long and gets an indent of 14 and a height hint of 14, the label height set just above. If the user widens the parent to 600, the limit becomes 477 and the text fits, yet the present lines leave both values at 14. With the new lines the resize makes the comparison again and the scroll data becomes indent 6 and SWT.DEFAULT. The opposite direction is as wrong today: accepted at 600 and shrunk to 400, the text keeps indent 6 with no fixed height, where the rule asks for 14 and 14.

The rule itself is fine, so I keep it and only make it callable from two places. I move it into a private method, updateScrollData, which works out the wanted indent and height hint, compares them with what the scroll data holds, and reports whether it had to change anything. The accepted edit ignores that result and goes on to set the layout data and relayout as it does now, so the values after an edit are the same as before. The resize path uses the result to decide whether a relayout is worth doing.

I listen on the scrolled composite's parent, because that is the control whose width the rule reads. Listening on the scrolled composite would be worse: its own size depends on the very indent and height hint being written, so each adjustment could feed back into itself. I also considered adding the listener in the constructor, but the composite creates this object while it attaches it to its buttons, and the scrolled composite probably may not exist yet at that point. Registering after an accepted edit avoids relying on the construction order, and before that there is no description to adjust anyway.

An expression can be edited many times, and every accepted edit passes through the same lines. Adding the listener each time would pile up registrations, so I remove it first and then add it. SWT ignores the removal of a listener that is not registered, so the first pass is harmless and no extra flag is needed. The parent drops its listeners when it is disposed, so I see no separate cleanup to write.

Both the add button and the edit button of the composite get their own instance of this class for the same owner. After an add followed by an edit, two resize listeners can thus be attached to one parent. This is why I keep no copy of the text width or of the last choice in a field: the instance behind the add button would hold an outdated width once the other one accepted a new text. Everything is read from the owner's label and scroll data, so the first listener applies the change and the second finds the values already right and does nothing.

Removing an expression should silence the resize handling. The scroll data's exclude flag is the natural signal, since an accepted edit clears it and the removal code probably sets it again; that still has to be checked. While it is set, the handler returns before it measures anything. I also rely on the label keeping the size it is given explicitly. The explicit call suggests that no layout overrides it, but it is worth confirming by resizing a real dialog.

A relayout from within a resize event could in principle trigger another resize. If the width is unchanged, the nested call finds the indent and hint already in place and stops there. Only a container whose width depends on the height of this row could make the choice flip back, which I consider unlikely here; I would still try a description near the limit by hand.

A test should open a shell, accept an expression with a known label width, and resize the parent across the limit in both directions, checking verticalIndent and heightHint each time. It should include the boundary: a label 300 wide in a parent 423 wide is not greater than the limit, so it keeps the one-line values, while 422 switches to the other pair. It should also check that a resize on the same side of the limit leaves the scroll data alone, and that nothing changes while exclude is set.

@@ -2,25 +2,43 @@
 
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Composite;
 
 /**
  * Selection listener of the expression composite.<br><br>
  * In edit mode it shows the description of the expression and the
- * edit and remove buttons.
+ * edit and remove buttons. While the description is shown, its layout
+ * follows the width of the parent.
  */
 class ExpandDescriptionListener implements SelectionListener {
 
     /** The composite that owns the listener */
     final ExpressionComposite2 owner;
+
+    /** Adapts the layout of the description when the parent is resized */
+    private final ControlListener resizeListener = new ControlAdapter() {
+        @Override
+        public void controlResized(final ControlEvent event) {
+            // An excluded description is not shown, so there is nothing to adapt
+            if (!owner.getScrollData().exclude && updateScrollData()) {
+                ExpressionComposite2.doRelayout(owner);
+            }
+        }
+    };
+
 	/**
 	 * Constructor.
 	 * 
 	 * @param parent The parent composite.
 	 */
     ExpandDescriptionListener(final ExpressionComposite2 parent) {
-        // The listener only reads and changes the owner's widgets and layout data.
+        // The listener only reads and changes the owner's widgets and layout data. It starts
+        // to listen to the size of the parent when a description is shown, not here.
         this.owner = parent;
     }
 
@@ -64,24 +82,41 @@
                     FigureUtilities.getTextWidth(owner.getPreviewLabel().getText(), owner.getPreviewLabel().getFont()), 14);
 
             // Apply the size to the scrolled composite
-            if (owner.getPreviewLabel().getSize().x > owner.getScrollComposite().getParent().getSize().x
-                    - 123) {
-            	// The content has several lines of text
-                owner.getScrollData().verticalIndent = 14;
-                // Example: with a parent 400 wide, a text 300 wide is more than 400 - 123 = 277.
-                // It gets indent 14 and a height hint of 14, the label height set above.
-                owner.getScrollData().heightHint = owner.getPreviewLabel().getSize().y;
-            } else { // The content has one line of text
-                // Text that fits on one line gets a smaller indent and no fixed height.
-                owner.getScrollData().verticalIndent = 6;
-                owner.getScrollData().heightHint = SWT.DEFAULT;
-            }
+            updateScrollData();
 
             // Update the scrolled layout
             owner.getScrollComposite().setLayoutData(owner.getScrollData());
 
             // Force the updating of the elements
             ExpressionComposite2.doRelayout(owner);
+
+            // Follow the width of the parent. Removing the listener first avoids a second
+            // registration when the expression is edited again.
+            final Composite parent = owner.getScrollComposite().getParent();
+            parent.removeControlListener(resizeListener);
+            parent.addControlListener(resizeListener);
         }
     }
+
+    /**
+     * Chooses the indent and the height hint of the description for the current parent width.
+     * 
+     * @return true if the scroll data has changed.
+     */
+    private boolean updateScrollData() {
+        // Example: with a parent 400 wide, a text 300 wide is more than 400 - 123 = 277.
+        final boolean tooLong = owner.getPreviewLabel().getSize().x
+                > owner.getScrollComposite().getParent().getSize().x - 123;
+
+        // Text that fits on one line gets a smaller indent and no fixed height.
+        final int indent = tooLong ? 14 : 6;
+        final int height = tooLong ? owner.getPreviewLabel().getSize().y : SWT.DEFAULT;
+
+        if (owner.getScrollData().verticalIndent == indent && owner.getScrollData().heightHint == height) {
+            return false;
+        }
+        owner.getScrollData().verticalIndent = indent;
+        owner.getScrollData().heightHint = height;
+        return true;
+    }
 }
